CollectPresenter repeats the same wiring in its send and verify calls. Each subscriber takes a bare Object, casts it to BaseBean and forwards it to an extra public method that nothing outside can reach. The result codes that decide the outcome are bare numbers inside those handlers, with only a side remark explaining 16. This buries the few lines that matter and invites another copy with the next request. Restructure it so that each call holds only its own mapping from reply to view callback, and the codes have names. Callers and the view must notice no difference.

The presenter has two jobs: ask for a verification code to be sent, and check one. What distinguishes them is small. A send reply with ResultCode 0 leads to onCodeSent and anything else to showEmpty; a verify reply with 0 or 16 leads to onVerified, and every verify reply ends in a toast of its Data. Those rules are what a reader comes for, and at present they sit under plumbing that is the same in both places.

The plumbing comes from how HttpResultSubscriber is used here. It is extended raw, so onSuccessData receives an Object, and each anonymous subclass casts it and passes it to a second method, handleSendResult or handleVerifyResult. Both of those are public methods declared on an anonymous class, so no other class can call them by name, and the modifier promises something that isn't there. The only thing they provide is a typed parameter. A third request would most likely start as a third copy of the same pair.

I want that step written once. A small abstract subscriber, ReplySubscriber, extends HttpResultSubscriber, does the cast in onSuccessData and calls onReply with the BaseBean. Each request then supplies its own onReply, and the send request also keeps its onErrorData override. I make it a static nested class that takes the CommonView in its constructor and hands it to super, which is the value both subscribers pass today. It needs nothing from the presenter, and the anonymous subclasses are still created inside the presenter's methods, so mView resolves there as before.

A single handler for both replies, perhaps with a flag for which request it belongs to, would also remove the repetition, but it would mix rules that really differ: an unsuccessful send shows the empty state, while an unsuccessful verify only shows a toast. Giving HttpResultSubscriber a type parameter might be tidier in the long run, but other presenters probably extend it too, and that reaches well beyond this class. A private nested class stays local and can be dropped later if the base class ever becomes typed.

The codes get names at the same time, because once the wiring is gone they are the least clear part left. REPLY_OK is 0 and serves both calls. For 16 all I know is how it is treated: like success, and only for a verify reply. So I call it REPLY_ALSO_VERIFIED and let its comment say just that, rather than invent a server-side meaning. I avoid the name RESULT_OK, since Android's Activity already has a constant of that name with a different value, and that would mislead in code so close to activities. The literal 1 passed to ApiRequests.sendVerifyCode stays as it is, because nothing here says what it stands for.

Two inputs show that the behaviour holds. A send reply with ResultCode 16 fails the test against 0 today and goes to showEmpty; with the names in place it is compared only with REPLY_OK, which is 0, and still goes to showEmpty. A verify reply with ResultCode 16 and Data "ok" calls onVerified and then showToast("ok") today. Afterwards it matches REPLY_ALSO_VERIFIED, calls onVerified, and reaches the same toast line next. With ResultCode 3 both versions skip onVerified and only show the toast.

Error handling needs the most care, because the two calls differ on purpose. The send subscriber overrides onErrorData, calls super and then shows the empty state; the verify subscriber leaves errors to the base class. ReplySubscriber therefore must not override onErrorData at all. The send's super call then still arrives at HttpResultSubscriber's handling, and verify still inherits it untouched. Awkward replies fail as they do now: an object that is not a BaseBean fails at the cast, and a verify reply whose Data is null fails at toString, after onVerified if the code was a successful one. I leave that alone, since changing it would be a change of behaviour.

Nothing public on the presenter moves. LoginOutActivity constructs it with itself as the view and calls sendVerifyCode(telephone) and submitVerify(text,"1"); the constructor and both signatures stay, so those calls compile and act as they do today. No import is needed, as BaseBean, CommonView and HttpResultSubscriber are already in use. The comment at the top of the file should mention the shared subscriber, so that a reader knows where the cast has gone.

A test should pin the mapping rather than the structure. With a fake view and canned replies, a send with 0 gives only onCodeSent, and a send with 16 or 3 gives only showEmpty. A verify with 0 or 16 gives onVerified followed by the toast, in that order, and a verify with 3 gives the toast alone. A failed send request should also end in showEmpty after the base handling. These checks ought to hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Each call issues one request, keeps its subscription in mSubList and maps the reply onto
- * CommonView callbacks. The presenter stores no state between calls, so nothing here ties a verify
- * submission to an earlier send; any order between them is left to the view.
+ * CommonView callbacks. ReplySubscriber hands both calls their reply as a BaseBean, so each call
+ * holds only its own mapping. The presenter stores no state between calls, so nothing here ties a
+ * verify submission to an earlier send; any order between them is left to the view.
  */
 package app.miteren.cn.page_module.presenter;
 
@@ -16,6 +17,12 @@
  */
 public class CollectPresenter extends BasePresenter<CommonView> {
 
+    /** Result code of a successful reply, for sending and for verifying alike. */
+    private static final int REPLY_OK = 0;
+
+    /** Result code that is handled like success, but only in a verify reply. */
+    private static final int REPLY_ALSO_VERIFIED = 16;
+
     public CollectPresenter(CommonView view) {
         super(view);
     }
@@ -27,14 +34,10 @@
     public void sendVerifyCode(String targetId) {
         mSubList.add(
                 ApiRequests.sendVerifyCode(targetId, 1)
-                        .subscribe(new HttpResultSubscriber(mView) {
+                        .subscribe(new ReplySubscriber(mView) {
                             @Override
-                            public void onSuccessData(Object o) {
-                                handleSendResult((BaseBean) o);
-                            }
-
-                            public void handleSendResult(BaseBean bean) {
-                                if (bean.ResultCode == 0) {
+                            protected void onReply(BaseBean bean) {
+                                if (bean.ResultCode == REPLY_OK) {
                                     mView.onCodeSent();
                                 } else {
                                     mView.showEmpty();
@@ -57,15 +60,11 @@
     public void submitVerify(String mobile, String code) {
         mSubList.add(
                 ApiRequests.verifyCode(mobile, code)
-                        .subscribe(new HttpResultSubscriber(mView) {
+                        .subscribe(new ReplySubscriber(mView) {
                             @Override
-                            public void onSuccessData(Object o) {
-                                handleVerifyResult((BaseBean) o);
-                            }
-
-                            public void handleVerifyResult(BaseBean bean) {
-                                // result code 16 is handled like success
-                                if (bean.ResultCode == 0 || bean.ResultCode == 16) {
+                            protected void onReply(BaseBean bean) {
+                                if (bean.ResultCode == REPLY_OK
+                                        || bean.ResultCode == REPLY_ALSO_VERIFIED) {
                                     mView.onVerified();
                                 }
                                 // The toast shows the reply's Data on every reply, success or not,
@@ -77,4 +76,25 @@
                         })
         );
     }
+
+    /**
+     * Hands each reply to onReply as a BaseBean. Request errors keep HttpResultSubscriber's own
+     * handling unless a subclass overrides onErrorData.
+     */
+    private abstract static class ReplySubscriber extends HttpResultSubscriber {
+
+        ReplySubscriber(CommonView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccessData(Object o) {
+            onReply((BaseBean) o);
+        }
+
+        /**
+         * Maps one reply, whatever its result code, onto the view.
+         */
+        protected abstract void onReply(BaseBean bean);
+    }
 }
